The ad card cannot be bound or cleared properly. `setAdsConfig` is private, so no screen hosting the card can hand it a config.

Passing null stores the null but leaves the old card in place: the previous title, description and icon stay, any icon load still pending can land afterwards, the view stays visible and the click listener stays attached. The next tap then crashes in `onClick` on the missing config.

Hosting screens should be able to bind a config, and to clear it so the card empties and hides. A tap that arrives with nothing bound should simply do nothing.

Today `setAdsConfig` is the only place that fills the card. It loads the icon with Picasso, sets title and description, attaches the view itself as click listener and makes the view visible. It is declared private, and nothing inside the class calls it. So as the class stands, the card can never be bound, and the click listener is never attached. The header comment describes `setAdsConfig` as the binding entry point, so hosting screens are clearly meant to call it. Making it public is a compatible widening and the first part of the fix.

Once it is callable, its null path becomes a real problem. `this.adsConfig = adsConfig` runs first, and then `if (adsConfig == null) return;` leaves everything else exactly as the previous call left it. The views still show the old title and description. The old icon stays, and a Picasso request started by the previous call may still be in flight and can fill `iconView` later. The view stays visible, and the listener set earlier remains.

`onClick` then dereferences `adsConfig` straight away in `adsConfig.getPackageName()`, with no null check. The field comment even says so. A user who taps a card that was "cleared" gets a NullPointerException.

Example of the current behaviour: bind a config with title "Foo", package "a.b.c" and empty referrer, then call `setAdsConfig(null)`. The card still reads "Foo", is still visible and clickable, and a tap throws. With the new lines, the same sequence leaves an empty, gone, non-clickable card, and a tap that was already queued returns without logging or starting anything.

I want clearing to undo what binding shows. I put that in a small private helper next to `setAdsConfig`, so the null branch reads as one step and the undo list sits in one place. The helper does these things:
- cancels any pending Picasso request for `iconView` with `cancelRequest`, so a late result cannot repaint the cleared card;
- empties the icon with `setImageDrawable(null)`;
- sets both texts to null;
- removes the listener;
- hides the view.

One detail matters for the listener. `View.setOnClickListener` makes the view clickable even when it is passed null. So after removing the listener I also call `setClickable(false)`. Otherwise the cleared card would still take touches and show press feedback.

For hiding I use GONE rather than INVISIBLE. A cleared card should not reserve space in its parent. The card is probably declared hidden in the hosting layouts until a config arrives, since binding explicitly sets VISIBLE. GONE matches that empty state. Binding again with a non-null config still sets VISIBLE and reattaches the listener, so a clear followed by a rebind restores the card fully.

For the non-null path I change nothing beyond the modifier. Picasso's `into` already cancels an earlier request aimed at the same ImageView when a new one is submitted, so rebinding from one config to another does not need an explicit cancel. Title and description are overwritten by `setText` as today. Calling `setOnClickListener(this)` again on a rebind is harmless.

`onClick` still needs a guard. A click event can already be queued on the main thread when `setAdsConfig(null)` runs, and removing the listener does not recall an event that was dispatched before the removal. So `onClick` copies the field into a local and returns early when it is null.

I also let the method use that local throughout, including the referrer check. Today it fetches `getReferrer()` into `refer` and then calls `getReferrer()` again for the emptiness test. Testing `refer` instead gives the same answer and keeps all reads on the same config object. The URL format strings, the "25_25" fallback, the "position" mapping from `fromSource` and the "CrossPromote" event stay exactly as they are. For a bound config with referrer "x" the URL is still `...details?id=a.b.c&referrer=x`, and with an empty referrer it is still `...&referrer=25_25`.

I considered hiding the card only on null and leaving the old texts in place, since GONE hides them anyway. I rejected it. A host that forces the card visible, or animates it back in, would flash stale content. The pending icon load would also still land on the hidden view. Emptying everything keeps the cleared state honest.

I also considered throwing on null instead of clearing. That would break the documented behaviour that null is accepted, and hosts likely use null to mean "no promotion to show".

The comments have to follow. The class header says binding must happen before a click because the listener is only attached by `setAdsConfig`. That becomes a statement that null clears and hides the card, and that clicks without a config are ignored. The field comment about "without a null check" becomes false and is rewritten. The method comment describing a null config as leaving things untouched is replaced by one describing the clear.

A test should pin down these points:
- Binding then clearing leaves title and description empty, the icon drawable null, visibility GONE and `isClickable()` false.
- Calling `onClick` directly after clearing neither throws nor starts an activity.
- Rebinding after clearing shows the new title and makes the view visible and clickable again.
- A bound click still produces the same URL for both empty and non-empty referrers.

@@ -1,9 +1,9 @@
 /*
  * Renders the same cross-promotion card as CustomAdsView: the same layout, color attributes and
  * click behavior. Colors and the from_source value are read in init. setAdsConfig binds icon,
- * title and description, registers the click listener and shows the view. onClick turns the bound
- * config into a store URL, logs a "CrossPromote" event and opens it. Binding must happen before a
- * click can arrive, because the listener is only attached by setAdsConfig.
+ * title and description, registers the click listener and shows the view; passing null clears the
+ * card, drops the listener and hides it. onClick turns the bound config into a store URL, logs a
+ * "CrossPromote" event and opens it. A click that arrives while no config is bound is ignored.
  */
 package com.free.base.view;
 
@@ -33,7 +33,8 @@
 
     private Context context;
     /**
-     * Shared state between setAdsConfig and onClick; onClick reads it without a null check.
+     * Shared state between setAdsConfig and onClick; null while nothing is bound, in which case
+     * onClick does nothing.
      */
     private AdsConfig adsConfig;
     private int backgroundColor;
@@ -89,11 +90,15 @@
     }
 
     /**
-     * A null config is stored but leaves the views, listener and visibility untouched.
+     * Binds the card to a config and shows it. A null config clears the previous binding instead:
+     * the icon and texts are emptied, the click listener is removed and the view is hidden.
      */
-    private void setAdsConfig(AdsConfig adsConfig) {
+    public void setAdsConfig(AdsConfig adsConfig) {
         this.adsConfig = adsConfig;
-        if (adsConfig == null) return;
+        if (adsConfig == null) {
+            clearAdsConfig();
+            return;
+        }
         // The icon loads asynchronously; title and description are set at once.
         Picasso.with(context).load(adsConfig.getIcon()).into(iconView);
         titleView.setText(adsConfig.getTitle());
@@ -105,14 +110,34 @@
 
 
 
+    /**
+     * Undoes everything setAdsConfig shows: stops a pending icon load so it cannot land on the
+     * cleared card, empties the icon and texts, detaches the click listener and hides the view.
+     */
+    private void clearAdsConfig() {
+        Picasso.with(context).cancelRequest(iconView);
+        iconView.setImageDrawable(null);
+        titleView.setText(null);
+        descView.setText(null);
+        setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        setClickable(false);
+        setVisibility(GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click can already be queued when the card is cleared; there is nothing to open then.
+        AdsConfig config = adsConfig;
+        if (config == null) {
+            return;
+        }
         // Starts with the fixed referrer and swaps in the config's referrer only when it is
         // non-empty.
-        String url = String.format("https://play.google.com/store/apps/details?id=%s&referrer=25_25", adsConfig.getPackageName());
-        String refer = adsConfig.getReferrer();
-        if (!TextUtils.isEmpty(adsConfig.getReferrer())){
-            url = String.format("https://play.google.com/store/apps/details?id=%s&referrer=%s", adsConfig.getPackageName(), refer);
+        String url = String.format("https://play.google.com/store/apps/details?id=%s&referrer=25_25", config.getPackageName());
+        String refer = config.getReferrer();
+        if (!TextUtils.isEmpty(refer)){
+            url = String.format("https://play.google.com/store/apps/details?id=%s&referrer=%s", config.getPackageName(), refer);
         }
         Logger.e("invite url = " + url);
         String pos = "CreditTab";
